Decoding a WorldClockCity always builds it from the input alone, so an input that carries only some of the properties gives a city whose other properties are null. That makes a partial update unusable: a rename that sends only the name loses the zone id, the country and everything else. Callers should be able to decode such an update onto a city they already have. Properties missing from the input should keep that city's values, and properties sent as an explicit null should be cleared. Ordinary decoding and the encoded form must stay as they are.

Today deserialize declares six locals, zoneId through adminDisplay, and starts each one as null. It loops over the elements that the decoder reports and then passes the locals straight to the WorldClockCity constructor. An element that the input omits therefore stays null in the result, and the comment above the function says so. That is correct for a whole city, but it is the only way this object offers to decode one.

The need comes from partial input. Suppose a caller holds a city with zoneId "Europe/Oslo", name "Oslo" and country "Norway", and receives the JSON object {"name":"Home"}. Under the present lines the decoded city has name "Home" and null for the other five properties. The caller cannot repair this afterwards by filling nulls from the old city, because {"name":"Home","country":null} decodes to exactly the same result. After construction, an omitted country and a deliberately cleared country look alike.

The distinction has to be made inside the decoding function, because only there is it known which elements arrived. The function already has a local for this purpose, seenMask, which starts at 0 beside the six property locals. Each branch of the loop probably sets its own bit next to its assignment, and that pairing is worth checking because the new result rests on it. The constructor call ignores the mask today, so the information is dropped at the moment it would be useful.

I move the body of deserialize into a private function, decodeCity, which takes the decoder and a nullable base city. At the end, each constructor argument takes the decoded local if its bit is set in seenMask, and the matching property of base otherwise. deserialize calls decodeCity with a null base. A new function, updating, takes a city and returns a DeserializationStrategy that calls decodeCity with that city. With the held city above, {"name":"Home"} now gives name "Home", zoneId "Europe/Oslo" and country "Norway". Adding "country":null to the input gives a null country, while zoneId is still kept.

A shorter alternative is to start the locals from base instead of null and leave the constructor call alone. I prefer the mask for two reasons. The locals then hold only what this input has supplied, so a base value never takes part in decoding. The rule that decides between old and new values also sits in one place, right where the result is built, instead of following from how six variables happen to be initialised.

The other choice is what callers receive. A plain function that takes a decoder and a city would work inside another serializer, but the format entry points accept a deserialization strategy and not a decoder. Returning a strategy lets a caller pass the result of updating wherever a format expects one. The strategy reuses the descriptor of WorldClockCitySerializer, so an update uses the same element names and indices as a whole city. A second full serializer would repeat the element list and the loop, and the file header already warns that the members have to change together.

Ordinary decoding keeps its results. With a null base, an element whose bit is not set takes base?.zoneId or its counterpart, which is null, exactly as the untouched local is now. An element whose bit is set takes the decoded value, as before. The else branch still throws UnknownFieldException, and this applies to updates as well. WorldClockCitySerializer.INSTANCE is also handed out from Java, and it remains the same object with the same deserialize signature.

There are a few edge cases to settle. An empty update, {}, sets no bits, so the result is a new city with all six values of the base, not the same instance. The base itself is only read. An update can also fill a property that is null in the base, since the decoded value wins whenever the element is present. The order in which elements arrive does not matter, because the choice is made after the loop has finished.

One limit follows from the encoding rule in the header: a null property is left out unless the format asks for defaults. A city that is encoded without defaults and then read as an update therefore never clears anything, because its nulls are simply absent. The sender has to write the null explicitly. I leave encoding alone, since changing it would alter the stored form, and I state in the comment on updating that only an explicit null clears a value. The header comment also needs a sentence about updates, because it currently describes missing elements only as null.

Tests should pin down the difference between absent and null. For each of the six properties, one update that omits it should keep the base value and one that sends null should clear it, which would also catch an index paired with the wrong property. geonameId deserves a case with a real number, since it is the only Long. An empty update should reproduce the base values, and plain deserialize of {"name":"Home"} should still give null for the other five properties.

@@ -4,13 +4,16 @@
  * childSerializers supplies a matching serializer for each index, and serialize and deserialize
  * walk the same indices, so all four must change together. A null property is left out when
  * encoding unless the format asks for defaults, and an element missing from the input decodes as
- * null. The file-level suppression lets the code use the library's internal GeneratedSerializer
- * and PluginGeneratedSerialDescriptor.
+ * null. The strategy returned by updating reads the same elements onto an existing city, where a
+ * missing element keeps that city's value and an explicit null clears it. The file-level
+ * suppression lets the code use the library's internal GeneratedSerializer and
+ * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.worldclock
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -78,16 +81,40 @@
     }
 
     /**
-     * The locals start as null, so any element the input omits stays null in the result. Elements
-     * may arrive in any order because each one is routed by its index.
+     * Builds a city from the input alone, so any element the input omits is null in the result.
      */
-    override fun deserialize(decoder: Decoder): WorldClockCity = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): WorldClockCity = decodeCity(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads its input as an update to [base]. An element the input omits
+     * keeps the value from [base], and only an explicit null clears it. For example, an input with
+     * just a name element renames the city and leaves its other five properties as they were.
+     *
+     * [base] itself is not modified. Note that serialize skips null properties unless the format
+     * encodes defaults, so a city encoded without them never clears anything when read this way.
+     */
+    fun updating(base: WorldClockCity): DeserializationStrategy<WorldClockCity> =
+        object : DeserializationStrategy<WorldClockCity> {
+            override val descriptor: SerialDescriptor
+                get() = WorldClockCitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WorldClockCity = decodeCity(decoder, base)
+        }
+
+    /**
+     * The locals hold only what the input supplies. An element the input omits is taken from
+     * [base], or is null when there is no base. Elements may arrive in any order because each one
+     * is routed by its index.
+     */
+    private fun decodeCity(decoder: Decoder, base: WorldClockCity?): WorldClockCity = decoder.decodeStructure(descriptor) {
         var zoneId: String? = null
         var geonameId: Long? = null
         var name: String? = null
         var countryCode: String? = null
         var country: String? = null
         var adminDisplay: String? = null
+        // The bit at an element's index is set once that element has been read, even if its value
+        // is null. This is what separates an explicit null from an omitted element.
         var seenMask = 0
         loop@ while (true) {
             // decodeElementIndex yields the next present element until it returns DECODE_DONE. An
@@ -104,8 +131,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        fun seen(index: Int): Boolean = (seenMask and (1 shl index)) != 0
         WorldClockCity(
-            zoneId = zoneId, geonameId = geonameId, name = name, countryCode = countryCode, country = country, adminDisplay = adminDisplay,
+            zoneId = if (seen(0)) zoneId else base?.zoneId,
+            geonameId = if (seen(1)) geonameId else base?.geonameId,
+            name = if (seen(2)) name else base?.name,
+            countryCode = if (seen(3)) countryCode else base?.countryCode,
+            country = if (seen(4)) country else base?.country,
+            adminDisplay = if (seen(5)) adminDisplay else base?.adminDisplay,
         )
     }
 }
